The record list can end up with wrong contents when loads overlap or a reload fails. A failed pull-down reload keeps the old records but resets the page position, so the next scroll fetches page two again and duplicates it. A following page that is still loading when the user refreshes is added to the emptied list, ahead of page one.

A failed top reload should leave paging where it was. A first page should always replace what is there. A following page should be added only if the list has not changed since it was requested, so overlapping requests for it add one page, and a dropped page shows no retry footer.

The three tasks all write the paging state from doInBackground, on a worker thread, before anyone knows whether the result will be used. FirstBackgroundTask and TopBackgroundTask set matterOfRecordPageNo to FIRST_PAGENO as their very first step, ahead of the network call. BackgroundTask moves the counter forward once its own call returns status 2. The cached list, on the other hand, changes later, in the result handlers on the main thread. Counter and list can therefore disagree, and most of the trouble follows from that.

The clearest case is a failed top reload. Suppose pages hold 20 records, pages 1 to 3 are cached, the total is 95, and the counter stands at 3. TopBackgroundTask sets the counter to 1 and the request then fails. The clearing in resultTopAvailable happens only under REQUEST_SUCCESS, so all 60 records stay. The next BackgroundTask computes 1 + 1 and asks for page 2, and records 21 to 40 land in the list a second time.

With the counter moved only when the list is replaced, the same sequence leaves it at 3 after the failure. The next page is 3 + 1, page 4, and records 61 to 80 are added. The total behaves the same way: a failed first-page request does not touch it, and a successful one stores it in onPostExecute just before the handler runs.

The second case is a refresh while a following page is still on its way. refersh empties the cache and starts a first load, but nothing tells the page already in flight that its list is gone. When page 4 comes back it is reported with REQUEST_SUCCESS like any other page and goes into the empty cache. Page 1 is then added behind it, so the list reads 61 to 80 followed by 1 to 20. After the change the late page is recognised and ignored, and the list holds 1 to 20.

To recognise a late page I need something that says whether the list is still the one the request was made for. A plain counter, matterOfRecordListVersion, is enough. BackgroundTask copies it when it is constructed and compares it in onPostExecute. Construction follows a user action and onPostExecute runs on the main thread, so the counter is touched by one thread and needs no lock. The same goes for the page counter once the workers stop writing it.

The obvious alternative is to keep a reference to the running task and cancel it. I prefer the comparison. Cancelling would mean tracking every paging task and clearing the reference at the right moments, and interrupting a network call midway has effects in the controller that I would have to check. Comparing a number when the result arrives has the same visible outcome with less to get wrong.

BackgroundTask now fixes its page number at construction, along with the version, so that the two belong together. This has a consequence when two paging requests overlap. Today the second one reads the counter after the first has advanced it, provided the tasks run one after another, and loads the page after. With the number fixed up front, both would ask for page 4. For that reason a successful page also raises the version, so the second copy is discarded and page 5 waits for the next request.

First and top loads are deliberately not checked against the version. Both fetch page 1 and both describe the whole list, so the right rule for them is to replace rather than to be dropped. If a top reload were discarded, the list callback would never hear back through refreshTop, and whatever pull-down indicator it shows would probably stay up. The adapter starts this reload itself by calling refreshTop with the current time, so it most likely does expect an answer.

For the first load, replacing is new. The handler only appends at present, on the assumption that the cache is empty when it starts. That fails if a top reload is running when refersh is called: the reload puts page 1 into the list and the first load then adds page 1 again, giving 40 records where 20 are right. I clear the cache and the callback's list in the REQUEST_FIRST_SUCCESS branch, but only when the cache holds something, so an ordinary first load does not get an additional clear() on its callback.

The loading flag and the footer need care, because a dropped page no longer passes through the handler that resets them. If refersh discards a page and the first load then fails, nothing would lower matterOfRecordLoading, and the list would claim to be loading for good. So restartPaging does four things together: it raises the version, puts the counter back to FIRST_PAGENO, lowers the flag, and hides the footer. refersh and both first-page success paths call it, which means isLoading can turn false as soon as refersh is called.

A late page that failed is ignored too, since the version check comes before the check for null. Otherwise a retry footer would appear under a freshly loaded list for a page nobody needs any more. A failure for a page that is still wanted goes to REQUEST_FAILED exactly as it does now, with the counter unmoved, so a retry asks for the same number.

The treatment of Integer.MAX_VALUE has to survive the move. BackgroundTask ignores such a total and reports the previous one, while the first and top loads always overwrite. Each worker now simply puts ret.totalSize into its result, and onPostExecute applies the rule. With a stored total of 95 and a page reporting Integer.MAX_VALUE, the total stays 95 and result.maxItems is set to 95 before the handler sees it, the same values as today.

The three fetch bodies are close to identical, and folding them into one helper is tempting. I leave them as they are, because it would make the change a good deal larger without affecting any of the cases above. What does need attention is the comments: the ones on the page counter, the cached list and the loading flag describe worker-thread writes or clearing rules that would stop being true, and the header should mention that a late page is dropped.

Tests should pin down the orderings with a controllable controller. A failed top reload after page 3 must be followed by a request for page 4. A page that completes after refersh must leave neither records nor a retry footer, whether it succeeded or failed. A top reload and a first load finishing in either order must leave page 1 in the list once. Two overlapping paging requests must add a single page. Finally, when refersh discards a page and the first load then fails, isLoading must return false.

@@ -4,8 +4,9 @@
  * empty layouts in the convert view are shown or hidden. getValues starts a first-page load or
  * replays cached values, getNext asks for the following page, and refersh and refreshTop start
  * again from the first page. The three task classes share the page counter, total count, cached
- * values and filter fields with the outer handler, and each onPostExecute passes its result back
- * on the main thread to resultAvailable or resultTopAvailable with a status code.
+ * values and filter fields with the outer handler. Each onPostExecute updates the paging state on
+ * the main thread and passes its result to resultAvailable or resultTopAvailable with a status
+ * code; a following page is dropped there if the list has changed since it was requested.
  */
 package com.huawei.ebgpartner.mobile.main.ui.handler;
 
@@ -42,8 +43,8 @@
 
 	private View matterOfRecordConvertView;
 	/**
-	 * Last page that loaded successfully; the tasks write it on worker threads and BackgroundTask
-	 * reads it to choose the next page.
+	 * Last page in the cached list, or FIRST_PAGENO once paging restarts; used only on the main
+	 * thread, where BackgroundTask reads it to choose the next page.
 	 */
 	private int matterOfRecordPageNo;
 	/**
@@ -52,8 +53,8 @@
 	 */
 	private int matterOfRecordMaxItems;
 	/**
-	 * Every record loaded so far, in page order; cleared by refersh and by a successful top
-	 * reload.
+	 * Every record loaded so far, in page order; cleared by refersh and replaced by every
+	 * successful first-page load.
 	 */
 	private ArrayList<BaseModelEntity> matterOfRecordValues = new ArrayList<BaseModelEntity>();
 	/**
@@ -64,9 +65,14 @@
 	private Activity matterOfRecordActivity;
 
 	/**
-	 * Set by getNext and cleared only on the success paths of the result handlers.
+	 * Set by getNext and cleared by refersh and on the success paths of the result handlers.
 	 */
 	private boolean matterOfRecordLoading;
+	/**
+	 * Raised on the main thread whenever the list is cleared, replaced or extended, so that a page
+	 * requested for an earlier state of the list can be recognised.
+	 */
+	private int matterOfRecordListVersion;
 	/**
 	 * Filter values sent unchanged with every page request.
 	 */
@@ -81,6 +87,12 @@
 			AsyncTask<Integer, Void, AbstractDataResult<BaseModelEntity>> {
 
 		private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> matterOfRecordBottomHandler;
+		/**
+		 * The page after the last one in the list, and the state of the list it belongs to. Both
+		 * are fixed on the main thread when the task is created; the execute argument is not read.
+		 */
+		private final int pageNo = matterOfRecordPageNo + 1;
+		private final int listVersion = matterOfRecordListVersion;
 
 		private BackgroundTask(
 				AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> responseHandler) {
@@ -91,11 +103,6 @@
 		protected AbstractDataResult<BaseModelEntity> doInBackground(
 				Integer... params) {
 			try {
-				// Page numbers start at 1, and first and top loads reset the counter to 1. Each
-				// call here therefore asks for the page after the last one loaded; the counter
-				// advances only when that page succeeds. The execute
-				// argument is not read, so this counter alone decides the page.
-				int pageNo = matterOfRecordPageNo + 1;
 				NetResult ret = new NetResult();
 				ret = matterOfRecordController.findMatterOfRecordList(
 						pageNo, mDealStatus, mDealName);
@@ -103,16 +110,10 @@
 				// Only a status of 2 produces a result; any other status or any exception returns
 				// null, which onPostExecute reports as a failure.
 				if (ret.status == 2) {
-					matterOfRecordPageNo = pageNo;
-
 					ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>)ret.data;
 					
 					AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
-					// A total of Integer.MAX_VALUE is not stored, so the previous total, say 45,
-					// is reported again.
-					if (ret.totalSize < Integer.MAX_VALUE)
-					matterOfRecordMaxItems = ret.totalSize;
-					result.maxItems = matterOfRecordMaxItems;
+					result.maxItems = ret.totalSize;
 					result.values = values;
 					return result;
 				}
@@ -124,9 +125,22 @@
 
 		@Override
 		protected void onPostExecute(AbstractDataResult<BaseModelEntity> result) {
+			// The list has changed since this page was requested, so the page no longer follows
+			// the last cached record and neither its records nor its failure matter.
+			if (listVersion != matterOfRecordListVersion) {
+				return;
+			}
 			if (result == null) {
 				matterOfRecordBottomHandler.resultAvailable(REQUEST_FAILED, result);
 			} else {
+				matterOfRecordListVersion++;
+				matterOfRecordPageNo = pageNo;
+				// A total of Integer.MAX_VALUE is not stored, so the previous total, say 45, is
+				// reported again.
+				if (result.maxItems < Integer.MAX_VALUE) {
+					matterOfRecordMaxItems = result.maxItems;
+				}
+				result.maxItems = matterOfRecordMaxItems;
 				matterOfRecordBottomHandler.resultAvailable(REQUEST_SUCCESS, result);
 			}
 		}
@@ -151,19 +165,14 @@
 		protected AbstractDataResult<BaseModelEntity> doInBackground(
 				Void... params) {
 			try {
-				matterOfRecordPageNo = FIRST_PAGENO;
 				NetResult ret = new NetResult();
 				ret = matterOfRecordController.findMatterOfRecordList(
-						matterOfRecordPageNo, mDealStatus, mDealName);
+						FIRST_PAGENO, mDealStatus, mDealName);
 
 				if (ret.status == 2) {
-					// Unlike BackgroundTask, the total is always overwritten here, so a reload
-					// picks up a changed count.
-					matterOfRecordMaxItems = ret.totalSize;
-
 					ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>)ret.data;
 					AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
-					result.maxItems = matterOfRecordMaxItems;
+					result.maxItems = ret.totalSize;
 					result.values = values;
 					return result;
 				}
@@ -178,6 +187,9 @@
 			if (result == null) {
 				matterOfRecordFristHandler.resultAvailable(REQUEST_FIRST_FAILED, result);
 			} else {
+				// Unlike BackgroundTask, the total is always overwritten here, so a reload picks
+				// up a changed count.
+				matterOfRecordMaxItems = result.maxItems;
 				matterOfRecordFristHandler.resultAvailable(REQUEST_FIRST_SUCCESS, result);
 			}
 		}
@@ -202,17 +214,14 @@
 		protected AbstractDataResult<BaseModelEntity> doInBackground(
 				Long... params) {
 			try {
-				matterOfRecordPageNo = FIRST_PAGENO;
 				NetResult ret = new NetResult();
 				ret = matterOfRecordController.findMatterOfRecordList(
-						matterOfRecordPageNo, mDealStatus, mDealName);
+						FIRST_PAGENO, mDealStatus, mDealName);
 
 				if (ret.status == 2) {
-					matterOfRecordMaxItems = ret.totalSize;
-
 					ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>)ret.data;
 					AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
-					result.maxItems = matterOfRecordMaxItems;
+					result.maxItems = ret.totalSize;
 					result.values = values;
 					return result;
 				}
@@ -227,6 +236,7 @@
 			if (result == null) {
 				matterOfRecordTopHandler.resultTopAvailable(REQUEST_FAILED, result);
 			} else {
+				matterOfRecordMaxItems = result.maxItems;
 				matterOfRecordTopHandler.resultTopAvailable(REQUEST_SUCCESS, result);
 			}
 		}
@@ -262,7 +272,7 @@
 		if (status == REQUEST_SUCCESS) {
 			matterOfRecordValues.clear();
 			matterOfRecordCallback.clear();
-			matterOfRecordLoading = false;
+			restartPaging();
 			// The task has already stored the total, so this only fills in a total that is still
 			// zero.
 			if (matterOfRecordMaxItems == 0) {
@@ -313,6 +323,13 @@
 				}
 			}
 		} else if (status == REQUEST_FIRST_SUCCESS) {
+			// A first page always starts the list afresh, so records that reached the cache while
+			// it was loading are taken out before it is added.
+			restartPaging();
+			if (!matterOfRecordValues.isEmpty()) {
+				matterOfRecordValues.clear();
+				matterOfRecordCallback.clear();
+			}
 			// A total below 1 means nothing to show, so loading, reload and list are hidden and
 			// the empty layout with its add button is shown.
 			if (matterOfRecordMaxItems < 1) {
@@ -510,8 +527,19 @@
 				.setVisibility(View.GONE);
 		matterOfRecordConvertView.findViewById(R.id.lyt_default_list_reload)
 				.setVisibility(View.GONE);
+		restartPaging();
+		new FirstBackgroundTask(this).execute();
+	}
+
+	/**
+	 * Puts paging back to the first page and disowns any following page still being loaded. That
+	 * page will not reach resultAvailable, so its loading flag and footer are reset here.
+	 */
+	private void restartPaging() {
+		matterOfRecordListVersion++;
+		matterOfRecordPageNo = FIRST_PAGENO;
+		matterOfRecordLoading = false;
 		matterOfRecordCallback.showLoading(false);
-		new FirstBackgroundTask(this).execute();
 	}
 
 	/**
